The product entry dialog shows an editable total field, but whatever is typed there is ignored. The discount stays where it was, and the next change to quantity or price silently overwrites the typed amount. Clearing the total can leave an empty amount behind when the item is confirmed.

Salespeople often agree on a final amount rather than a rate, so the dialog should accept that. Typing a total should work out the matching discount from the current price and quantity. Afterwards the three inputs and the total must agree, and an out-of-range result must still be refused by the existing discount check.

Today the form attaches one watcher, amountWatcher, to priceEdit, quantityEdit and discountEdit. Each time any of them changes, it reads all three texts, swaps empty ones for the DEFAULT_EMPTY_NUMBER resource and parses them as floats. It then writes the product, formatted to two decimals, into totalEdit. The flow only goes one way. totalEdit is an EditText with no listener and no input filter, so a user can type into it, but nothing reads that value back. The header comment states the intent plainly: the total is kept at the product of the three fields.

The result is a field that looks editable and behaves like a label that can be corrupted. Take price 12.5, quantity 4 and discount 1, which gives a total of 50 formatted to two decimals. If the user types 40 into the total, the discount still reads 1. If they then touch quantity, the 40 is replaced again. If they confirm straight away, the dialog hands over a discount of 1 next to a total of 40. The presenter probably reads these fields back through the activity, since the activity already reads the remark, the unit and the product data from this form. The user can also clear the total and confirm with an empty amount, because the confirm handler checks price, quantity and discount but never the total.

What I want is a second direction. When the user types a total, the discount becomes total divided by price times quantity, rounded to three decimals, which matches the discount filter's three decimal places and the formatThreeDecimals call the confirm handler already uses. In the example, typing 40 gives 40 / 50, a discount of 0.8. When the user leaves the total field, the total is recomputed from the rounded discount so that all four fields agree. In the example it becomes 12.5 × 4 × 0.8, which is 40 again. If the user types 60 instead, the discount comes out as 1.2. The existing check that rejects discounts above 1 or below 0 then refuses the item with ERROR_WRONG_DISCOUNT. I do not need a new message or a new range rule.

Two watchers that write into each other's fields would loop. Writing the discount fires amountWatcher, which writes the total, which fires the total watcher, and so on. Even if the values settled, the rounding would fight the user's typing: every keystroke in the total would be replaced by a reformatted total one step later. I therefore add a syncingFields flag. Whoever writes into another field sets the flag for the duration of the setText, and both watchers return at once while it is set. I wrap the write in try/finally so that a failure inside setText cannot leave the flag stuck and switch off both calculations for the rest of the dialog.

To keep this manageable I split the current body of amountWatcher into small methods. readNumber does the empty-to-DEFAULT_EMPTY_NUMBER fallback and the parse for one EditText, so the fallback rule lives in one place. recalculateTotal does the price × quantity × discount calculation and writes totalEdit under the flag. deriveDiscountFromTotal does the reverse and writes discountEdit under the flag. amountWatcher then only checks the flag and calls recalculateTotal, and the new totalWatcher only checks the flag and calls deriveDiscountFromTotal. The arithmetic and formatting in recalculateTotal are exactly what amountWatcher does now, so totals computed from the other three fields come out unchanged.

I considered deriving the price instead of the discount, since the price is the other factor a user might want to adjust. The code argues against it. priceEdit can be disabled entirely when getXs_xgxsj is false, and it stays empty and invisible while prices load. The discount, by contrast, is always enabled in bindData. Deriving the discount therefore works for every operator, and it keeps the price under the same permission it has today.

Several edge cases need care. If price times quantity is zero, there is nothing to divide by. That happens with price still empty while loading, since the fallback resource is probably zero, or with quantity zero. In that case deriveDiscountFromTotal leaves the discount alone rather than producing infinity or NaN. Confirming is already blocked in both situations by the progress-bar check and the zero-quantity check. An empty total while the user is mid-edit also leaves the discount alone. Writing anything into the total field at that moment would fight the keyboard.

An empty or half-synced total must still be settled at some point. I add a focus-change listener on totalEdit that calls recalculateTotal when the field loses focus. That fills an emptied total and snaps a typed total onto the value implied by the rounded discount. For price 7, quantity 3 and a typed total of 10, the derived discount is about 0.476, and the total becomes 7 × 3 × 0.476 formatted to two decimals, which is 10.00 after rounding. The user may press OK while the cursor is still in the total, and then no focus change fires before the dialog closes. So the confirm handler also calls recalculateTotal once every check has passed, just before itemDialog.dismiss(). The amount handed on is then always the product of the fields that were validated.

totalEdit currently accepts any characters. Since its text now gets parsed, I give it the same DecimalKeyListener filter as the other numeric fields, set to two decimal places to match formatTwoDecimals. The values recalculateTotal writes have two decimals, so the filter does not reject them. Likewise, the three-decimal output of formatThreeDecimals fits the discount filter when the derived discount is written.

The initial state still works. bindData attaches the watchers, then sets the default quantity and discount. Those setText calls run amountWatcher, and it computes the first total. That total is written under syncingFields, so totalWatcher does not mistake it for user input and rewrite the discount. The same applies later when the activity fills in the loaded price. The total follows the price, and any total typed before the price arrived is replaced. That is reasonable, because without a price the typed total could not have produced a discount anyway.

Four comments must change. The file header says the total is kept at the product of the three fields, and it needs to mention the reverse direction. The constructor comment lists which field initializers exist before bindData runs, and totalWatcher joins that list. The bindData comment about the first total calculation should explain why that write does not bounce back. The example in amountWatcher about 12.5, 4 and 0.5 giving 25.0 moves into recalculateTotal with the arithmetic it describes.

Nothing outside the form changes shape. unitView, productInfo, remarkEdit, progressBar and arrowIcon stay public fields with the same names. The constructor signature is the same, and presenter.addXzydItem is still called after dismiss. The one behaviour a caller would notice is that discountEdit now changes when the user types a total, and that the total is normalised on focus loss and on confirm.

A test should pin down four things. First, with price 12.5 and quantity 4, typing 40 into the total yields a discount of 0.8 to three decimals, and the total still reads 40 while the field keeps focus. Second, after focus leaves, the total equals the product formatted to two decimals. Third, typing 60 produces a discount that the confirm handler rejects. Fourth, with an empty price, typing a total leaves the discount at its default, and changing quantity afterwards still recomputes the total as before. A check that setting quantity programmatically never alters the discount guards the flag against regressions.

@@ -2,7 +2,9 @@
  * Shows a product entry dialog as soon as it is constructed: the product's name, spec, code and
  * unit are filled in, price loading starts through the presenter, and confirmation is refused
  * while the progress bar is visible. Edits to quantity, price and discount all feed amountWatcher,
- * which keeps the total field at their product. The unit icon opens a popup through
+ * which keeps the total field at their product; typing a total feeds totalWatcher, which works the
+ * discount back out of it, and the total is brought in line again when it loses focus or the entry
+ * is confirmed. The unit icon opens a popup through
  * UnitPopupClickListener, which reads context, productInfo and unitView from this form. Confirming
  * validates the fields and then calls presenter.addXzydItem.
  */
@@ -39,10 +41,13 @@
     public ImageView unitIcon, arrowIcon;
     public ProgressBar progressBar;
     Context context;
-
-    /**
-     * The field initializers for unitClickListener and amountWatcher run before this body, so both
-     * exist when bindData attaches them; initViews must come before bindData and setCustomView,
+    // Set while one calculation writes into another field, so that write does not start the
+    // opposite calculation and the two watchers cannot feed each other.
+    private boolean syncingFields = false;
+
+    /**
+     * The field initializers for unitClickListener, amountWatcher and totalWatcher run before this
+     * body, so all of them exist when bindData attaches them; initViews must come before bindData and setCustomView,
      * which need the inflated views.
      */
     public ProductEntryForm(Context context, SalesItemPresenter presenter, CxXzSpxxBean productInfo) {
@@ -82,6 +87,9 @@
                     ToastHelper.showToast(view.getContext(), R.string.ERROR_WRONG_DISCOUNT);
                     return;
                 }
+                // A total typed just before confirming has not lost focus yet, so it is brought in
+                // line with the validated price, quantity and discount here.
+                recalculateTotal();
                 // The dialog is closed before the presenter adds the item.
                 itemDialog.dismiss();
                 presenter.addXzydItem();
@@ -114,6 +122,10 @@
             DecimalKeyListener discountFilter = new DecimalKeyListener();
             discountFilter.setDecimalPlaces(3);
             discountEdit.setFilters(new InputFilter[]{discountFilter});
+            // The total can be typed as well; it keeps the two decimal places it is formatted with.
+            DecimalKeyListener totalFilter = new DecimalKeyListener();
+            totalFilter.setDecimalPlaces(2);
+            totalEdit.setFilters(new InputFilter[]{totalFilter});
         }
     }
 
@@ -134,10 +146,22 @@
 
         progressBar.setVisibility(View.VISIBLE);
         // The watchers are attached before the default quantity and discount are set, so those
-        // setText calls already trigger a first total calculation.
+        // setText calls already trigger a first total calculation. That total is written while
+        // syncingFields is set, so totalWatcher does not read it back as a typed total.
         priceEdit.addTextChangedListener(amountWatcher);
         quantityEdit.addTextChangedListener(amountWatcher);
         discountEdit.addTextChangedListener(amountWatcher);
+        totalEdit.addTextChangedListener(totalWatcher);
+        totalEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the total fills it in again if it was cleared, and rounds a typed total
+                // onto the three-decimal discount that was derived from it.
+                if (!hasFocus) {
+                    recalculateTotal();
+                }
+            }
+        });
         unitView.setText(productInfo.getXzSpxx_Dw());
         nameView.setText(productInfo.getXzSpxx_Name());
         specView.setText(productInfo.getXzSpxx_Gg());
@@ -147,29 +171,82 @@
         presenter.loadPriceItems(productInfo);
     }
 
+    /**
+     * Empty fields fall back to the DEFAULT_EMPTY_NUMBER resource, so Float.parseFloat is never
+     * given an empty string.
+     */
+    private Float readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        text = TextUtils.isEmpty(text) ? context.getString(R.string.DEFAULT_EMPTY_NUMBER) : text;
+        return Float.parseFloat(text);
+    }
+
+    /**
+     * Writes price * quantity * discount into the total field.
+     */
+    private void recalculateTotal() {
+        Float price = readNumber(priceEdit);
+        Float quantity = readNumber(quantityEdit);
+        Float discount = readNumber(discountEdit);
+        // For example, price 12.5, quantity 4 and discount 0.5 give 25.0, which
+        // formatTwoDecimals turns into the text shown in the total field.
+        String amountStr = NumberFormatUtil.formatTwoDecimals(String.valueOf(price * quantity * discount));
+        syncingFields = true;
+        try {
+            totalEdit.setText(amountStr);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
+    /**
+     * Works the discount out of a typed total: price 12.5, quantity 4 and total 40 give 0.8. An
+     * empty total, or a price or quantity of zero, leaves the discount as it is; a result outside
+     * 0 to 1 is refused by the discount check when confirming.
+     */
+    private void deriveDiscountFromTotal() {
+        String totalStr = totalEdit.getText().toString();
+        if (TextUtils.isEmpty(totalStr)) {
+            return;
+        }
+        Float gross = readNumber(priceEdit) * readNumber(quantityEdit);
+        if (gross == 0) {
+            return;
+        }
+        Float total = Float.parseFloat(totalStr);
+        String discountStr = NumberFormatUtil.formatThreeDecimals(String.valueOf(total / gross));
+        syncingFields = true;
+        try {
+            discountEdit.setText(discountStr);
+        } finally {
+            syncingFields = false;
+        }
+    }
+
     private View.OnClickListener unitClickListener = new UnitPopupClickListener(this);
 
     // recomputes the total from price, quantity and discount
     TextChangeListener amountWatcher = new TextChangeListener(new TextChangeListener.TextChangedCallback() {
         @Override
         public void onTextChanged2(CharSequence charSequence, int i, int i1, int i2) {
-            String priceStr = priceEdit.getText().toString();
-            String quantityStr = quantityEdit.getText().toString();
-            String discountStr = discountEdit.getText().toString();
-            // Empty fields fall back to the DEFAULT_EMPTY_NUMBER resource, so Float.parseFloat is
-            // never given an empty string.
-            quantityStr = TextUtils.isEmpty(quantityStr) ? context.getString(R.string.DEFAULT_EMPTY_NUMBER) : quantityStr;
-            discountStr = TextUtils.isEmpty(discountStr) ? context.getString(R.string.DEFAULT_EMPTY_NUMBER) : discountStr;
-
-            priceStr = TextUtils.isEmpty(priceStr) ? context.getString(R.string.DEFAULT_EMPTY_NUMBER) : priceStr;
-            Float price = Float.parseFloat(priceStr);
-            Float quantity = Float.parseFloat(quantityStr);
-            Float discount = Float.parseFloat(discountStr);
-            // For example, price 12.5, quantity 4 and discount 0.5 give 25.0, which
-            // formatTwoDecimals turns into the text shown in the total field.
-            String amountStr = NumberFormatUtil.formatTwoDecimals(String.valueOf(price * quantity * discount));
-            totalEdit.setText(amountStr);
+            // A discount written by deriveDiscountFromTotal must not overwrite the typed total.
+            if (syncingFields) {
+                return;
+            }
+            recalculateTotal();
         }
     });
 
+    // recomputes the discount from a typed total
+    TextChangeListener totalWatcher = new TextChangeListener(new TextChangeListener.TextChangedCallback() {
+        @Override
+        public void onTextChanged2(CharSequence charSequence, int i, int i1, int i2) {
+            // A total written by recalculateTotal is not user input.
+            if (syncingFields) {
+                return;
+            }
+            deriveDiscountFromTotal();
+        }
+    });
+
 }
